A cursor query that cannot hand its result to anyone leaves resources behind. If the dispatcher has no callback handler, or the handler no longer accepts messages, the queried cursor is never closed. If the request lacks a key, the database helper and database stay open. If the query itself fails, for example on an unknown table, the background task dies without finishing: nothing is cleaned up and the dispatcher is never released to run its queued work. Every path should release what it opened, and a failed query should end like a malformed request: no message, and the queue moves on.

Today `queryRows` opens a `DatabaseHelper`, takes a readable database, runs the query and calls `getCount` to fill the cursor. It then closes the helper and the database and posts the cursor as `what` 4 to `owner.callbackHandler`. Its comment says the cursor is never closed here, so the receiver owns it, and with no handler nothing is posted. That comment describes a leak rather than a contract. When `callbackHandler` is null, the cursor is still open and holds its window and its reference on the database, but no code keeps a reference to it. It stays open until the garbage collector finalises it.

The same happens when a handler exists but `sendMessage` returns false, which it does when the handler's looper has quit. The message never reaches anyone, and the cursor inside it is lost the same way. The receiver can only take ownership of a cursor that was actually queued, so the task should keep ownership in every other case.

The error paths are weaker. The JSON lookups happen inside the `query` call, after the helper and database are already open. A missing "table" or "selection" key throws `JSONException` before either `close` call runs, and the catch block only prints the trace. The helper and database leak on every malformed request.

A failing query is worse. An unknown table, a bad column or a malformed selection throws an `SQLiteException`. This is unchecked, so it escapes `doInBackground`. An exception escaping `doInBackground` takes the process down through the background thread's uncaught-exception path, and `onPostExecute` never runs. `runNext` therefore never clears `owner.busy` or dispatches the next pending entry, and the queued operations behind the failed query go nowhere. The dispatcher starts this task with `new QueryCursorTask(this).execute(query)` and probably relies on `runNext` for every task to keep its queue moving.

I want one shape that covers all of this. The helper, the database and the cursor become locals declared before the `try`, starting as null. A `finally` block then closes whichever of them is still set. On the success path I keep the early close of the helper and database exactly where it is now, before the message is sent, so the receiver sees the same state as before. I then null both references so the `finally` does not close them a second time. After the send, the cursor is closed unless `sendMessage` reported success, and the reference is nulled either way. A non-null cursor in `finally` therefore means only one thing: the query got far enough to produce a cursor and then failed, for instance inside `getCount`.

For the query failure I add a catch for `SQLiteException`, which needs a new import. It mirrors the `JSONException` branch: print the trace and send no message. The method then returns null as before, `onPostExecute` runs, and `runNext` clears `busy` and moves the queue on. I considered catching `RuntimeException` as a whole. That would also swallow a bad cast of "columns", which is a caller's programming error and should stay loud, so I catch only the database exception. I also considered closing the database in `finally` and moving the close after the send. That changes when the database is closed relative to posting, and the success path does not need that change.

Two examples show the difference. With "table" set to "poi" and no callback handler, the current code leaves an open cursor with no owner. The new code closes it right after the skipped send. With "table" set to "nosuch", the query throws `SQLiteException`. Today that ends the process, or at best leaves `busy` true with the helper and database open. With the change, the exception is logged, the `finally` closes the helper and database, no message is sent, and `runNext` dispatches the next pending entry. With a valid table and a live handler, nothing changes: the helper and database close before the send, and the receiver gets an open cursor under `what` 4 that it must close.

The comment on ownership has to be rewritten: the cursor is now closed here whenever it is not posted. The method's doc comment should also state that a malformed request or a failing query sends no message. The header comment, which says the task posts the live cursor and clears `busy` in `runNext`, stays true.

A test should use a handler whose looper has quit and check that the cursor ends up closed. It should drop "selection" and check that no message arrives and the database is closed. It should name a missing table and check that `busy` returns to false and the next pending operation is dispatched.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -40,15 +41,16 @@
 
     /**
      * params[0] supplies "table", "selection" and a String[] under "columns"; the selection has no
-     * bound arguments.
+     * bound arguments. A malformed request or a failing query sends no message.
      */
     protected Long queryRows(JSONObject... params) {
+        tw.com.velrenia.data.db.DatabaseHelper databaseHelper = null;
+        SQLiteDatabase database = null;
+        Cursor queriedCursor = null;
         try {
-            tw.com.velrenia.data.db.DatabaseHelper databaseHelper;
-            SQLiteDatabase database;
             databaseHelper = new tw.com.velrenia.data.db.DatabaseHelper(PapagoJNI.mActivity);
             database = databaseHelper.getReadableDatabase();
-            Cursor queriedCursor = database.query(params[0].getString("table"),
+            queriedCursor = database.query(params[0].getString("table"),
                     (String[]) params[0].get("columns"),
                     params[0].getString("selection"), null, null, null, null);
             // Runs the query before the database is closed
@@ -56,18 +58,40 @@
 
             databaseHelper.close();
             database.close();
+            databaseHelper = null;
+            database = null;
 
-            // The cursor itself is the payload and is never closed here, so closing it falls to
-            // whoever receives the message. With no handler, the cursor is not posted.
+            // The cursor itself is the payload; once the message is queued, closing it falls to
+            // whoever receives the message. With no handler, or a handler whose looper has quit,
+            // the cursor is not posted and is closed here instead.
+            boolean posted = false;
             if (this.owner.callbackHandler != null) {
                 Message message = new Message();
                 message.what = 4;
                 message.obj = queriedCursor;
-                this.owner.callbackHandler.sendMessage(message);
+                posted = this.owner.callbackHandler.sendMessage(message);
             }
+            if (!posted) {
+                queriedCursor.close();
+            }
+            queriedCursor = null;
         } catch (JSONException e) {
             // A missing key is logged, and no message is sent.
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            // A failing query is logged the same way, and no message is sent.
+            e.printStackTrace();
+        } finally {
+            // Still set only when the query failed before the cursor was posted or closed.
+            if (queriedCursor != null) {
+                queriedCursor.close();
+            }
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
         return null;
     }
